The analytics events for setting an item come in click and success pairs, such as SET_WALLPAPER_CLICK and SET_WALLPAPER_SUCCESS, but the link between the two exists only in how the constants are spelled. Code that knows the item type, or holds the click event, has to name both constants by hand, so it can easily report a success for the wrong item. Make the item type and the step part of each paired event, and let callers get the right event from them, including the success that belongs to a click. Existing names, reported values and parceling must stay as they are.

UmEvent gives each constant exactly one piece of data, the string in `value`. For the nine item types that can be set, there are two constants each, one ending in CLICK and one ending in SUCCESS. Nothing in the type says that SET_SUIT_CLICK and SET_SUIT_SUCCESS belong together, or that both concern the same item. A reader sees it from the spelling, but the compiler does not, and neither does any code that receives an UmEvent.

The consequence falls on the callers. A screen that handles several item types probably needs a `when` for the click and a second one for the success, and the two must agree branch by branch. If one branch names SET_FRONT_SUCCESS where SET_SUIT_SUCCESS is meant, everything compiles and the statistics are quietly wrong. Code that is handed only the click event is worse off, because it has no typed way to reach the matching success event. How many callers are in that position still has to be checked, but the gap is plain from the declaration itself.

The tempting shortcut is to derive the relation from the strings: replace the suffix in `name` and call `valueOf`, or search `value` for an item word. I do not want that. SET_TRANSPARENTWALLPAPER_CLICK contains WALLPAPER, so a substring test for the wallpaper item also matches the transparent one. A suffix replacement works today, but it turns a naming habit into a rule that nobody checks, and a misspelt constant would only fail at run time with the IllegalArgumentException from `valueOf`. Explicit data on each constant avoids both problems.

So I give the constructor two more properties, `item` and `stage`, typed by two small nested enums. `Item` has one constant for each of the nine item types, and `Stage` has CLICK and SUCCESS. Both properties are nullable and default to null, so a constant like PAGE_VIEWS keeps its one-argument form and simply reports that it belongs to no item. Typed constants also mean that a caller cannot pass an item that does not exist, which a string key would allow.

Two lookups build on that data. The companion gets `forItem(item, stage)`, which returns the constant carrying that combination. The enum itself gets `successEvent`, which for a click event returns the success event of the same item and for everything else returns null. I considered passing the counterpart directly as a constructor argument, but a click constant is declared before its success constant, and an enum entry cannot refer to a later entry while it is being initialised. Resolving the counterpart on access avoids that ordering problem, and the scan over `values()` covers such a small set that a prepared map is not worth its extra state.

Take SET_SUIT_CLICK. Under the present lines it offers its name and the value "set_suit_click", and a caller who wants the success event must write SET_SUIT_SUCCESS out. Under the new lines its `item` is Item.SUIT, its `stage` is Stage.CLICK, and `successEvent` returns SET_SUIT_SUCCESS, whose value is still "set_suit_success". Starting from the item instead, `forItem(Item.WALLPAPER, Stage.SUCCESS)` returns SET_WALLPAPER_SUCCESS and not the transparent variant, because the comparison is between enum constants and not between pieces of text.

The edge cases are the events without a pair and the success events. PAGE_VIEWS has a null `item` and a null `stage`, so its `successEvent` is null. SET_SUIT_SUCCESS has an item, but its stage is SUCCESS, so its `successEvent` is null as well; returning the event itself would invite a double report from code that forwards whatever it gets. `forItem` has a non-null result, because every `Item` has both stages declared. If somebody later adds an item without its constants, `first` throws NoSuchElementException, and I prefer that to a null which every caller would have to handle for a case that should not exist.

Parceling needs no change. Reading goes through `valueOf` on the stored string, and that string is the constant's name, so the restored constant is the same enum instance and brings its `item` and `stage` along. The program also has a PageViewModel data class with a Parcelable creator of its own; whether it carries an UmEvent still has to be checked, but the parcel content of an UmEvent is the same either way. Since no constant is renamed, added or reordered and no `value` differs, the strings sent to the analytics service stay the same too.

For existing Kotlin callers the additions are compatible. They refer to the constants and to `value`, and both remain. The enum constructor cannot be called from outside, so its extra parameters concern only the constants themselves. The header comment should mention the new relation, because it describes what the constants carry and is the first place a maintainer will look when adding another item type.

A test should pin down the table more than the lookups, since the table is where a copying mistake would sit. For every `Item`, both stages should resolve through `forItem`, and the click event's `successEvent` should equal the success result. Each paired constant's name should also equal "SET_" plus the item name, an underscore and the stage name, which catches a swapped argument. Besides that, `item` and `stage` should be either both null or both set on every constant, and `successEvent` should be null for PAGE_VIEWS and for a success event such as SET_SUIT_SUCCESS.

@@ -3,7 +3,8 @@
  * Parcelable. Parceling stores only the constant's name, not its value, and UmEventCreator maps
  * that name back with valueOf. Renaming a constant therefore breaks reading parcels written under
  * the old name, while editing a value does not. The constants cover page views, click and success
- * pairs per item type, rewards and orders, search, permission popups and ads.
+ * pairs per item type, rewards and orders, search, permission popups and ads. The click and success
+ * constants also carry their item type and stage, which forItem and successEvent use to find them.
  */
 package com.jalrotro.richway.utils
 
@@ -13,34 +14,34 @@
 
 @Keep
 //给每个枚举命名然后调用valueOf(name) 然值
-enum class UmEvent(val value: String) :Parcelable{
+enum class UmEvent(val value: String, val item: Item? = null, val stage: Stage? = null) :Parcelable{
 
     /**
      * Each value repeats the constant's name in lowercase, but parceling never reads value.
      */
     PAGE_VIEWS("page_views"),
-    SET_WALLPAPER_CLICK("set_wallpaper_click"),
-    SET_WALLPAPER_SUCCESS("set_wallpaper_success"),
-    SET_CALLSHOW_CLICK("set_callshow_click"),
-    SET_CALLSHOW_SUCCESS("set_callshow_success"),
-    SET_APPSKIN_CLICK("set_appskin_click"),
-    SET_APPSKIN_SUCCESS("set_appskin_success"),
-    SET_CHARGINGANIMATION_CLICK("set_charginganimation_click"),
-    SET_CHARGINGANIMATION_SUCCESS("set_charginganimation_success"),
+    SET_WALLPAPER_CLICK("set_wallpaper_click", Item.WALLPAPER, Stage.CLICK),
+    SET_WALLPAPER_SUCCESS("set_wallpaper_success", Item.WALLPAPER, Stage.SUCCESS),
+    SET_CALLSHOW_CLICK("set_callshow_click", Item.CALLSHOW, Stage.CLICK),
+    SET_CALLSHOW_SUCCESS("set_callshow_success", Item.CALLSHOW, Stage.SUCCESS),
+    SET_APPSKIN_CLICK("set_appskin_click", Item.APPSKIN, Stage.CLICK),
+    SET_APPSKIN_SUCCESS("set_appskin_success", Item.APPSKIN, Stage.SUCCESS),
+    SET_CHARGINGANIMATION_CLICK("set_charginganimation_click", Item.CHARGINGANIMATION, Stage.CLICK),
+    SET_CHARGINGANIMATION_SUCCESS("set_charginganimation_success", Item.CHARGINGANIMATION, Stage.SUCCESS),
 
-    SET_TRANSPARENTWALLPAPER_CLICK("set_transparentwallpaper_click"),
-    SET_TRANSPARENTWALLPAPER_SUCCESS("set_transparentwallpaper_success"),
+    SET_TRANSPARENTWALLPAPER_CLICK("set_transparentwallpaper_click", Item.TRANSPARENTWALLPAPER, Stage.CLICK),
+    SET_TRANSPARENTWALLPAPER_SUCCESS("set_transparentwallpaper_success", Item.TRANSPARENTWALLPAPER, Stage.SUCCESS),
 
-    SET_FRONT_CLICK("set_front_click"),
-    SET_FRONT_SUCCESS("set_front_success"),
+    SET_FRONT_CLICK("set_front_click", Item.FRONT, Stage.CLICK),
+    SET_FRONT_SUCCESS("set_front_success", Item.FRONT, Stage.SUCCESS),
 
-    SET_SUIT_CLICK("set_suit_click"),
-    SET_SUIT_SUCCESS("set_suit_success"),
+    SET_SUIT_CLICK("set_suit_click", Item.SUIT, Stage.CLICK),
+    SET_SUIT_SUCCESS("set_suit_success", Item.SUIT, Stage.SUCCESS),
 
-    SET_EARPHONE_CLICK("set_earphone_click"),
-    SET_EARPHONE_SUCCESS("set_earphone_success"),
-    SET_RINGTONE_CLICK("set_ringtone_click"),
-    SET_RINGTONE_SUCCESS("set_ringtone_success"),
+    SET_EARPHONE_CLICK("set_earphone_click", Item.EARPHONE, Stage.CLICK),
+    SET_EARPHONE_SUCCESS("set_earphone_success", Item.EARPHONE, Stage.SUCCESS),
+    SET_RINGTONE_CLICK("set_ringtone_click", Item.RINGTONE, Stage.CLICK),
+    SET_RINGTONE_SUCCESS("set_ringtone_success", Item.RINGTONE, Stage.SUCCESS),
 
 
     /**
@@ -70,6 +71,13 @@
      * The lone semicolon ends the constant list, which Kotlin requires before enum members.
      */
     ;
+
+    /**
+     * The success event of the same item for a click event, null for every other event.
+     */
+    val successEvent: UmEvent?
+        get() = if (item != null && stage == Stage.CLICK) forItem(item, Stage.SUCCESS) else null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,6 +89,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UmEvent> = UmEventCreator()
+
+        /**
+         * Returns the event for the given item and stage. Every Item needs a constant for each
+         * Stage, otherwise first throws NoSuchElementException.
+         */
+        fun forItem(item: Item, stage: Stage): UmEvent =
+            values().first { it.item == item && it.stage == stage }
     }
     class UmEventCreator : Parcelable.Creator<UmEvent>{
         override fun createFromParcel(source: Parcel): UmEvent{
@@ -91,4 +106,19 @@
 
         override fun newArray(size: Int): Array<UmEvent?> =arrayOfNulls(size)
     }
+
+    /**
+     * Item types that can be set, named as in the SET_ constants.
+     */
+    enum class Item {
+        WALLPAPER, CALLSHOW, APPSKIN, CHARGINGANIMATION, TRANSPARENTWALLPAPER,
+        FRONT, SUIT, EARPHONE, RINGTONE
+    }
+
+    /**
+     * Step of setting an item that an event reports.
+     */
+    enum class Stage {
+        CLICK, SUCCESS
+    }
 }
